The list adapter for work sources and purposes turns stored keys into display names and icons. It gives callers no way back from a row to the key it came from. Dialogs that pick an entry can only read the display name, which for known keys is a localized label, not the value that was passed in. They cannot store the original key or pick out the row for a key they already hold. The adapter should let a caller get the key for any row and find the row for a given key. Existing behaviour must stay as it is.

The key-based constructor copies the caller's keys into wsToSearch and builds one WorkSource per key. If the key is in work_sources_keys, the row gets the name and icon at the same index of the parallel arrays. Otherwise, if it is in local_purposes_keys, it gets that name and icon. Otherwise, if it is one of the user's custom purposes, it keeps the key as its name with the custom icon. Anything else keeps the key as its name with the "none" icon. After that loop the key is gone: arrayElements holds only WorkSource objects, and all getItem offers is the name and icon.

Callers show what this costs. The expense, revenue and trip fragments, and the filter dialogs, build the adapter from a list of keys. When the user picks a row they read getItem(which).getName() back. For a key that matched one of the resource arrays, that is the translated label, not the key the caller passed in. Suppose a key "k1" sits at index 0 of work_sources_keys, with name "N1" at index 0 of work_sources_names. Today a caller that passes ["k1", "mine"] gets back "N1" for row 0 and "mine" for row 1, where "mine" is a custom purpose. It cannot tell which key "N1" came from unless it repeats the whole lookup itself. The reverse case is also missing: a caller holding a saved key cannot ask which row shows it, for example to preselect it.

I want the adapter to remember the key behind each row. A second list, rowKeys, runs parallel to arrayElements. At the top of each loop pass the current key goes into it, before any of the branches, so it is recorded whichever lookup wins. The loop adds exactly one element per key in input order and keeps duplicates, so rowKeys.get(i) is always the key behind arrayElements.get(i). With the example above, getKey(0) gives "k1" and getKey(1) gives "mine", while getItem still gives "N1" and "mine" as before.

I could put the key inside WorkSource itself. That class lives elsewhere, its constructor is used here only as (name, icon), and other code builds WorkSource objects too. Changing it would reach beyond this adapter. I could also rebuild a reverse map from name to key, but names are not unique: a custom purpose could share a label with a resource entry, and the loop deliberately keeps duplicate keys. A position-aligned list is the only form that stays exact for every row.

The second constructor takes ready-made WorkSource objects, and there is no key to remember. Leaving rowKeys empty there would make getKey throw for every position, even though getCount reports rows. The closest thing to a key these rows have is their name, which is also what the key-based constructor uses as the name for custom and unknown keys. So that constructor fills rowKeys with each entry's getName(). That keeps both lists the same length in both constructors, and I say so in the method's comment.

For the reverse direction, indexOfKey returns rowKeys.indexOf(key). It returns the first matching row when a key was passed more than once, and -1 when no row has that key, following the List contract. A null key is handled the same way, because indexOf and contains in the loop both accept null, and a null key simply gets a "none"-icon row whose key is null.

Nothing existing changes. getCount, getItem, getItemId, getView and onBindViewHolder do not touch rowKeys. The icon-hidden and tag-shown flags work as before, and the names and icons built in the loop come out exactly as today. The comment above the loop still holds, and I add to it that the key is remembered per row. Every current caller keeps compiling and keeps getting the same names. They can move to getKey later where they need the stored value.

A test should build the adapter from keys that hit each branch. That means one resource work-source key, one local purpose key, one custom purpose, one unknown string, and a duplicate. It should check that getKey returns each input key at its position, while getItem(...).getName() returns the names it does today. It should also check that indexOfKey finds the first of the duplicates and gives -1 for an absent key. Finally, for the list constructor, it should check that getKey matches getItem(...).getName() at every position.

@@ -33,6 +33,8 @@
 
 public class WorkSourcesListAdapter extends BaseAdapter {
     private final List<WorkSource> arrayElements = new ArrayList<>();
+    // Key behind each row, at the same index as the row in arrayElements.
+    private final List<String> rowKeys = new ArrayList<>();
     private boolean isIconHidden = false;
     private boolean isTagShown = false;
 
@@ -62,8 +64,10 @@
             customPurposes.addAll(user.customPurposes);
         }
 
-        // One row is added for each key, in input order, with duplicates kept.
+        // One row is added for each key, in input order, with duplicates kept. The key itself is
+        // remembered for the row whichever lookup supplies its name and icon.
         for (String workSource : wsToSearch) {
+            rowKeys.add(workSource);
             int wsIndex = wsKeys.indexOf(workSource);
             if (wsIndex >= 0) {
                 arrayElements.add(new WorkSource(wsNames.get(wsIndex), wsIcons.getDrawable(wsIndex)));
@@ -88,6 +92,10 @@
 
     public WorkSourcesListAdapter(List<WorkSource> workSourceList) {
         arrayElements.addAll(workSourceList);
+        // Ready-made entries carry no key, so each name stands in as the row's key.
+        for (WorkSource workSource : workSourceList) {
+            rowKeys.add(workSource.getName());
+        }
     }
 
     public void setIconHidden(boolean iconHidden) {
@@ -125,6 +133,21 @@
     @Override
     public WorkSource getItem(int position) {
         return arrayElements.get(position);
+    }
+
+    /**
+     * Returns the key the row at the given position was built from. For an adapter created from
+     * ready-made WorkSource objects this is the entry's name.
+     */
+    public String getKey(int position) {
+        return rowKeys.get(position);
+    }
+
+    /**
+     * Returns the position of the first row built from the given key, or -1 if no row has it.
+     */
+    public int indexOfKey(String key) {
+        return rowKeys.indexOf(key);
     }
 
     @Override
